Syncing backup reminders can leave the table in a bad state. If the same backup id shows up twice in one sync, two rows are stored. Rows that already share an id are never merged. The updates and the inserts are also committed separately, so a failure partway through leaves only part of the sync applied. A single sync should leave exactly one row per backup id, holding the last values given for it, and it should apply completely or not at all. A failed batch insert also must not leave a transaction open on the database.

At the moment syncDatabase walks the incoming list one record at a time. For each record it calls checkExists with the backup id. If the id is found it calls updateOTP. Otherwise it adds the record to arrListInsert, and that list goes to insertChat once the loop ends. Its own comment states the consequence: lookups only see rows already in the table, so a new id that appears twice in the list is inserted twice. The table has no key or unique constraint, so nothing below this code stops that duplicate. After that, getSingleRecord returns two entries for the id and updateOTP rewrites both on every later sync.

The second weakness is atomicity. Each updateOTP call runs as its own statement outside any transaction. The inserts run inside insertChat's own transaction. If an insert fails, the updates earlier in the same call are already committed. The table then holds half of the sync.

The third weakness sits in insertChat itself. It calls beginTransaction, runs the loop, then calls setTransactionSuccessful, endTransaction and statement.close in sequence, with no try/finally. bindString throws when it is handed a null. If any AlarmData carries a null count or fire time, the exception leaves the method with the transaction still open and the statement never closed. The connection is then stuck inside an open transaction.

For duplicates within the list, I want the last record for an id to win, because that matches how updateOTP already behaves: a later write to the same id overwrites an earlier one. I fold the list into a LinkedHashMap keyed by backup id before touching the database. Calling put again for an existing key replaces the value but keeps the key where it was first inserted. The result is one record per id, in the order ids first appear, carrying the values of each id's last occurrence. A plain HashMap would scramble the insert order for no reason, so I use the linked one.

Rows that already share an id in the table need their own answer. updateOTP would rewrite every one of them, which keeps the duplication forever. I want syncDatabase to know how many rows hold the id, not just whether any do. checkExists only answers yes or no, and callers pass it the column name, so I leave it alone. Instead I add a small private helper that returns the row count for a backup id. It uses the same rawQuery shape and wraps the value in String.valueOf, exactly as checkExists does, so lookups behave the same for every id that reaches them. With a count of one, the record goes through updateOTP as before. With a count of zero, it joins the insert list. With more than one, the existing delete removes every row with that id and the record joins the insert list, so the id ends with exactly one fresh row.

I considered bumping DATABASE_VERSION and adding a unique constraint on backup_id, which would let SQLite enforce the rule. onUpgrade drops the table and every row in it, though. Doing that would wipe users' stored reminders, and the boot receiver probably relies on those rows to re-arm alarms after a reboot. Keeping the stored format and fixing the write path is the safer choice.

For atomicity, the whole body of syncDatabase runs inside one transaction on the helper's writable database, with endTransaction in a finally block. checkExists, updateOTP, delete and insertChat all call getWritableDatabase on the same helper, so they share that connection. Android nests transactions: the inner beginTransaction and endTransaction in insertChat join the outer one. If the inner one ends without being marked successful, the outer one is rolled back too. A failure in any insert therefore also undoes the updates and deletes from the same call. insertChat still works on its own for any other caller, since there it is the outermost transaction.

insertChat gets a try/finally around its loop. setTransactionSuccessful stays inside the try, after the loop. endTransaction and statement.close move into the finally. A binding failure now ends the transaction unsuccessfully, which discards the batch, closes the statement, and still passes the exception to the caller. The method still returns true on success and still commits an empty transaction for an empty list, and its comment says so.

Take a first example. The table is empty and the list holds b1 with count "1", then b1 with count "2". Today the loop finds no b1 row for either record, so both go into arrListInsert, and getSingleRecord("b1") returns two entries with counts "1" and "2". With the new lines the map holds only b1 with count "2". The count for b1 is zero, so one row is inserted and getSingleRecord("b1") returns a single entry with count "2".

A second example. The table already holds two rows for b1, both with count "1", and the list holds b1 with count "3". Today checkExists is true and updateOTP rewrites both rows, leaving two rows with count "3". With the new lines the count is two, so delete removes both rows and insertChat writes one row with count "3". The collapsed row is inserted fresh, so it probably moves to the end of what getAllRecords returns, since that query has no ORDER BY. That is the only ordering difference a caller could see.

There are a few more edge cases. An empty list folds to an empty map, the loop does nothing, and insertChat commits an empty nested transaction inside the outer one, which matches today's result. A null backup id folds under the null key. The helper then looks up the string "null", just as checkExists does today, and insertChat's bindString still throws. The difference is that the throw now rolls back the whole sync instead of leaving a transaction hanging. The caller in the history screen that reads getSingleRecord(backup_id) and syncs the result back will now collapse any duplicates it reads into one row holding the last-read values. That is the outcome the task asks for. The caller that syncs a freshly built list after taking a backup gets the same results as before, unless that list repeats an id or the table already holds several rows for one of its ids.

Some comments have to follow the code. The class header currently says syncDatabase checks each id with checkExists and inserts the rest in one batch. It now needs to describe the fold, the single transaction and the collapse of existing duplicates. It should also keep saying that the table has no key, so rows written by other means can still share an id. The getSingleRecord comment still holds, because older data may carry duplicates, but it should say that the next sync of an id collapses them. The imports need LinkedHashMap and Map from java.util. The delete, updateOTP and checkExists comments stay true as written.

A test should pin down four things. A list with one id twice yields a single row holding the last count. Two pre-existing rows for one id become one row after a sync. A sync whose second new record has a null count throws and leaves the table exactly as it was, including an update that came earlier in the same list. The existing case, where syncing b1 and then reading its count and fire time back gives "2" and the stored time, must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps backup reminder records in a local SQLite table "forgotData" with three text columns
  * (backup id, count, alarm fire time) and turns rows into AlarmData objects and back. syncDatabase
- * is the bulk entry point. It checks each record's backup id with checkExists, rewrites matching
- * rows through updateOTP and inserts the rest in one batch through insertChat. The table has no
- * key or unique constraint, so the id-based calls in syncDatabase, getSingleRecord, updateOTP and
- * delete act on every row that shares that id.
+ * is the bulk entry point. It first folds the incoming list down to one record per backup id, the
+ * last one given for an id winning, and then works inside a single transaction: ids stored on
+ * exactly one row are rewritten through updateOTP, ids stored on several rows are replaced by one
+ * fresh row, and the rest are inserted in one batch through insertChat. Either every record of a
+ * call lands or none does. The table has no key or unique constraint, so rows written by other
+ * means can still share an id, and getSingleRecord, updateOTP and delete act on every row that
+ * shares it.
  */
 package miravex.com.smartcontactmanager.BACKUP_HISTORY;
 
@@ -16,7 +19,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmHandler extends SQLiteOpenHelper {
 
@@ -56,21 +61,52 @@
         return true;
     }
 
-    // updates existing records and inserts the new ones
+    /**
+     * Returns how many rows hold this backup_id. The value is bound as a query parameter, as in
+     * checkExists.
+     */
+    private int countRecords(String id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * from forgotData where " + KEY_BACKUP_ID + " = ?", new String[]{String.valueOf(id)});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    // updates existing records and inserts the new ones, all in one transaction
     public void syncDatabase(List<AlarmData> arraylist) {
-        // New records are gathered here and inserted after the loop, since lookups only see rows
-        // already in the table. A new id that appears twice in the list is therefore inserted
-        // twice.
+        // The list is folded by backup id first, so an id given twice is written once, with the
+        // values of its last occurrence. Ids keep the order in which they first appear.
+        Map<String, AlarmData> latestById = new LinkedHashMap<String, AlarmData>();
+        for (AlarmData ticket : arraylist) {
+            latestById.put(ticket.getBackup_id(), ticket);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<AlarmData> arrListInsert = new ArrayList<AlarmData>();
-        for (AlarmData ticket : arraylist) {
-            if (checkExists("backup_id", ticket.getBackup_id())) {
-
-                updateOTP(ticket);
-            } else {
-                arrListInsert.add(ticket);
+        // insertChat opens its own transaction, which nests inside this one, so a failure
+        // anywhere rolls back the updates and deletes as well as the inserts.
+        db.beginTransaction();
+        try {
+            for (AlarmData ticket : latestById.values()) {
+                int stored = countRecords(ticket.getBackup_id());
+                if (stored == 1) {
+                    updateOTP(ticket);
+                } else {
+                    if (stored > 1) {
+                        // Rows that already share this id are collapsed into the single
+                        // record being synced.
+                        delete(ticket.getBackup_id());
+                    }
+                    arrListInsert.add(ticket);
+                }
             }
-        }
-        insertChat(arrListInsert);
+            insertChat(arrListInsert);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -80,20 +116,25 @@
         String sqlOffer = "INSERT INTO " + TABLE_ALARM + "(backup_id, count, alarm_fire_time) VALUES (?,?,?);";
         SQLiteStatement statement = db.compileStatement(sqlOffer);
         // One compiled statement is reused for every row, with clearBindings before each, inside
-        // one transaction, so the batch is committed together. An empty list commits an empty
-        // transaction and still returns true.
+        // one transaction, so the batch is committed together. If a row fails to bind or execute,
+        // the transaction is still ended and the statement closed, so nothing of the batch is
+        // kept and the exception reaches the caller. An empty list commits an empty transaction
+        // and still returns true.
         db.beginTransaction();
-        for (int i = 0; i < arrayData.size(); i++) {
-            statement.clearBindings();
-            AlarmData alarmData = arrayData.get(i);
-            statement.bindString(1, alarmData.getBackup_id());
-            statement.bindString(2, alarmData.getCount());
-            statement.bindString(3, alarmData.getAlarm_fire_time());
-            statement.execute();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        statement.close();
+        try {
+            for (int i = 0; i < arrayData.size(); i++) {
+                statement.clearBindings();
+                AlarmData alarmData = arrayData.get(i);
+                statement.bindString(1, alarmData.getBackup_id());
+                statement.bindString(2, alarmData.getCount());
+                statement.bindString(3, alarmData.getAlarm_fire_time());
+                statement.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
         return true;
 
     }
@@ -161,8 +202,9 @@
     }
 
     /**
-     * Returns a list because several rows may share one backup_id. The list is empty when none
-     * match.
+     * Returns a list because several rows may still share one backup_id, for instance rows
+     * written before syncDatabase folded duplicates; the next sync of that id collapses them
+     * into one row. The list is empty when none match.
      */
     public ArrayList<AlarmData> getSingleRecord(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
